The confirm dialog carries state from one show to the next. Once OK has been pressed, the confirm flag stays set. If a later message is then hidden some other way, for example when the screen manager calls hide, its listener fires as if the user had confirmed. Tapping OK twice during the shrink queues a second end step and plays the close sound twice. A listener that opens a new message from its confirm callback loses that message at once. Each show should start clean. A confirm should fire only for an OK press in that show, and closing should drop any pending callback.

Today `invokeConfirm` is written in exactly one place, the OK click handler, where it becomes true. Nothing ever sets it back to false. The end step of `hide` only clears `listener`. After the first confirmed message, every later `hide` behaves as though OK had been pressed. Take `show("A", L1)`, then OK: L1 is called once and `listener` becomes null, but `invokeConfirm` stays true. Then take `show("B", L2)`, followed by a dismissal that goes through `hide()` rather than the OK button. The screen manager does call `dialog.hide()` directly, probably for back-key or outside dismissal. The end step sees `invokeConfirm` true and `listener` L2, so it calls L2.onConfirm. The user never agreed to "B", yet the game acts on it. This is the core bug.

The second weakness is re-entry into `hide`. Each call appends a new scale-then-end sequence to `main` and plays sound 7. The OK button stays clickable while the panel shrinks over 0.1 seconds, so a quick double tap runs `hide` twice. That plays the sound twice and queues two end steps. The second end step finds `listener` already null and only calls `remove()` again. It is harmless in effect but wrong in sound. Worse, a stray second end step still hangs off `main` if the dialog gets reused quickly.

The third problem is the order inside the end step. It calls `listener.onConfirm()` first, then `listener = null`, then `remove()`. The screen manager obtains this dialog through `loadScreen("Message")`, which probably hands back the same cached instance. So a listener that answers a confirm by showing a follow-up message is calling `show(content, newListener)` on this very object, in the middle of the end step. That call stores the new listener, and the next line immediately nulls it. Then `remove()` takes the freshly shown follow-up off the screen. The follow-up message is effectively swallowed.

My plan is to treat each show as a fresh session. `show()` is the single entry point that both overloads pass through, so it resets `invokeConfirm` to false there, next to the `main.clearActions()` call that already exists. Resetting in `show()` and not in `show(content, listener)` matters. The two-argument form stores the listener before delegating, so clearing the listener in `show()` would wipe it. Only the flags get reset there.

For re-entry, I want a small private `hiding` flag. `hide` sets it and returns early when it is already set, so a second call adds no action and plays no sound. The OK handler checks it too, so a tap during the shrink neither sets `invokeConfirm` nor reaches `hide`. The flag must be cleared in three places. The first is the end step itself. The second is `show()`: `clearActions` cancels any shrink in progress together with its end step, so nothing else would ever clear the flag. The third is the close button, which removes the dialog without running the end step.

The end step then changes shape. It first copies `invokeConfirm` and `listener` into locals and clears the fields and `hiding`. Next it calls `remove()`, and only then calls the captured listener when the captured flag was set. This makes a listener that re-shows the dialog work naturally. The dialog is already off the stage, the re-show probably adds it back, and the new listener and new flags belong to the new show, so nothing clobbers them afterwards. If the re-show calls `clearActions` on `main` while the sequence is still running, that call detaches the sequence action. Its end step has finished its work and simply returns true, so no stale removal follows.

I considered a smaller fix: reset `invokeConfirm` after the callback and leave everything else alone. That fixes the first scenario but not the swallowed follow-up. Keeping the rest would still null the listener that a re-show had just set. I also considered having the close button call `hide()` with the flag false. But the file's own header states that close removes at once, with no animation or callback, and I keep that contract.

The close button does gain a clean-up, though. It currently leaves `listener` set after the dialog is gone. It also leaves `invokeConfirm` and, with the new field, `hiding` as they were. Suppose close is tapped during the shrink that follows an OK. The queued end step sits on an actor that is no longer on the stage. When the dialog is next shown through `show()`, the old listener would still be in place. Clearing `listener`, `invokeConfirm` and `hiding` before `remove()` drops the pending callback completely. That is what "no callback" promises.

Caller-visible changes are these. The listener now runs after the dialog has been removed rather than just before, and the header comment and the doc on `show(content, listener)` have to say so. A hide that was not triggered by OK in the current show never calls the listener. Closing forgets the listener. A second `hide()` during a shrink in progress is ignored, including its sound. Every call shape the screen manager uses (`new MessageDialog()`, `show(text, listener)`, `show()`, `hide()`) compiles and behaves as before in the normal single-show flow.

Edge cases. `hide()` on a dialog that was never shown works as before: `hiding` starts false, one shrink is queued and the dialog is removed. A null listener with OK pressed still just removes the dialog, because the captured listener is null. A show issued during a shrink cancels that shrink via `clearActions`, and the reset in `show()` re-enables OK and `hide`. The second example now plays out differently. L1's confirm shows "C" with L3. The dialog is removed first, L1 runs, "C" appears with L3 stored, and the end step returns without touching it. Under the present lines, L3 would be nulled and "C" removed in the same frame.

A test should drive the actions by hand and check several things. First, after a confirmed show, a second show followed by an external `hide()` and enough act time never calls the second listener. Second, two OK clicks produce exactly one confirm and one sound. Third, a listener that calls `show` with a new listener leaves the dialog present with that listener intact. Fourth, after close and a plain `show()` followed by `hide()`, no callback runs.

The comments need matching updates. The field doc for `invokeConfirm` should say the flag is cleared by every show and by the end step. The header must state the new order of removal and callback, and the close button's comment should mention that the pending callback is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm message: show(content, listener) sets the text and the listener, then pops the
- * panel open. OK sets the confirm flag and runs the shrink animation, and the listener is called
- * when the shrink ends, just before the dialog is removed. The close button removes the dialog at
- * once, with no animation or callback.
+ * panel open. Every show starts with the confirm flag cleared. OK sets the confirm flag and runs
+ * the shrink animation once; further taps and hide calls during the shrink are ignored. When the
+ * shrink ends the dialog is removed first and the listener is called after, so a listener may show
+ * this dialog again. A hide not triggered by OK in the current show never calls the listener. The
+ * close button removes the dialog at once, with no animation or callback, and forgets the listener.
  */
 package com.jaldania.game.ui.dialog;
 
@@ -39,9 +41,14 @@
 	// 监听确定按钮
 	private MessageDialogListener listener;
 	/**
-	 * Set by OK so that the end step of hide knows to call the listener.
+	 * Set by OK so that the end step of hide knows to call the listener. Cleared by every show,
+	 * by the close button and by the end step, so it never carries over to another message.
 	 */
 	private boolean invokeConfirm;
+	/**
+	 * True from the start of hide until its end step, so the shrink runs only once.
+	 */
+	private boolean hiding;
 	
 	public MessageDialog()
 	{
@@ -78,6 +85,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
+				// Ignore taps while the panel is already shrinking.
+				if(hiding)
+				{
+					return;
+				}
 				// 回调确定
 				invokeConfirm = true;
 				
@@ -91,7 +103,10 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				// Removes at once, skipping hide's animation and sound, so the listener is not
-				// called.
+				// called. The listener and any pending confirm are dropped with it.
+				listener = null;
+				invokeConfirm = false;
+				hiding = false;
 				remove();
 			}
 		});
@@ -111,23 +126,36 @@
 	@Override
 	public void hide()
 	{
+		// Already shrinking: a second OK tap or an outside hide must not queue another end
+		// step or play the sound again.
+		if(hiding)
+		{
+			return;
+		}
+		hiding = true;
+		
 		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action()
 		{
 			@Override
 			public boolean act(float delta)
 			{
-				if(invokeConfirm)
+				// Take the state of this show and clear it first, so a listener runs at most
+				// once and nothing carries over to the next show.
+				boolean confirm = invokeConfirm;
+				MessageDialogListener confirmListener = listener;
+				invokeConfirm = false;
+				listener = null;
+				hiding = false;
+				
+				remove();
+				
+				if(confirm && confirmListener != null)
 				{
-					if(listener != null)
-					{
-						// 回调确定
-						listener.onConfirm();
-						// Cleared after the call, so a listener runs at most once per show that
-						// sets it.
-						listener = null;
-					}
+					// 回调确定
+					// Called after removal, so a listener that shows this dialog again keeps
+					// the new message and its listener on screen.
+					confirmListener.onConfirm();
 				}
-				remove();
 				return true;
 			}
 		}));
@@ -138,6 +166,10 @@
 	@Override
 	public void show()
 	{
+		// A new show starts clean: a shrink in progress is dropped with its actions below,
+		// and only an OK press in this show may confirm.
+		invokeConfirm = false;
+		hiding = false;
 		main.clearActions();
 		main.setOrigin(1);
 		main.setScale(0);
@@ -146,7 +178,8 @@
 	}
 	
 	/**
-	 * The listener may be null, in which case hide removes the dialog with no callback.
+	 * The listener may be null, in which case hide removes the dialog with no callback. It is
+	 * called only after OK in this show, once the dialog has been removed.
 	 */
 	public void show(String content, MessageDialogListener listener)
 	{
